The month grid ignores the view's padding. It draws the weekday headings and day numbers from the view's edge, spreads the seven columns across the full width, and measures a height that leaves the padding out. Any padding set in a layout therefore has no effect, and bottom padding cuts into the last week. Taps are matched against the same unpadded grid. A tap that ends just past the right edge can also select the first day of the following week. The grid, its measured height and tap matching should all respect the padding.

Three parts of the view decide where the grid sits: onMeasure, dayAt and onDraw. All three work from the view's outer box. onMeasure asks for weekRowHeight plus rowCount() times rowHeight and never adds getPaddingTop() or getPaddingBottom(). onDraw sets cellWidth to getWidth() / 7f and places the weekday baseline and every cell centre from zero. dayAt turns x and y into a column and row from zero, using the same width. Padding given to the view in a layout is never used, so the grid runs into it on every side.

The three parts agree with each other, so taps still hit the day that is drawn under them. The fault is the placement itself. Bottom padding is not in the measured height, so a parent that gives the view exactly that height clips the padding away. Side padding leaves the first and last columns touching the edges. dayAt only rejects a touch early when y is above the weekday row or the width is 0, and it never limits the column. The tap-up event can land a little outside the view, within touch slop. If x reaches getWidth(), the column is 7, and row * 7 + 7 - firstColumn() + 1 is the first day of the next row. That is a valid day number, so the wrong day gets selected.

I want a single content area, between the left and right padding and starting below the top padding, used by measuring, drawing and hit testing alike. A small private helper will return the width between the side paddings, so dayAt and onDraw divide the same value by seven. I could instead shrink everything by translating and clipping the canvas in onDraw. That would only fix drawing, and dayAt would still need its own offsets, so I prefer explicit left and top offsets in both places. They are easy to check side by side.

onMeasure adds the top and bottom padding around the weekday row and the weeks, then passes the total to resolveSize as before. The width still comes straight from the measure spec, because the columns share whatever width remains inside the padding. onDraw reads getPaddingLeft() and getPaddingTop() once. It adds them to the weekday text positions and to cx and cy of every day, and derives cellWidth from the content width. The radius, the mark dot and the day text all build on cellWidth, cx and cy, so they follow without further changes. When the padding leaves no positive width, onDraw returns after super.onDraw instead of drawing circles with a negative radius.

In dayAt, x and y become offsets into the content area first. A touch matches no day if the content width is not positive, if the offset from the top is still within the weekday row, or if the offset from the left is negative or at least the content width. That single check rejects touches in the side padding and past the right edge. The top padding is covered by the weekday-row check. A touch in the bottom padding lands in a row at or beyond rowCount(). Such a row gives a day number above dayCount(), which the existing range check already rejects. I also cap the column at 6, because float division of a value just below the content width can still round up to 7.

Take an example with 1dp equal to one pixel, so weekRowHeight is 28 and rowHeight is 40. The view is 360 wide with 20 padding on each side and 12 at the top and bottom. The month needs 5 rows. Today the measured height is 28 + 200 = 228 and cellWidth is 360 / 7 ≈ 51.4. The grid starts at the top-left corner. With the change, the height is 12 + 28 + 200 + 12 = 252, cellWidth is 320 / 7 ≈ 45.7, and the first column's centre moves from about 25.7 to 20 + 22.9 = 42.9.

A second example covers the right edge. With no padding, width 360 and the 1st in column 3, a tap-up at x = 361, y = 50 today gives column 7 and row 0, so day = 0 + 7 - 3 + 1 = 5. Day 5 is actually drawn in the next row, at column 0. With the change, the offset of 361 is not below the content width of 360, so dayAt returns -1 and nothing is selected.

The callers only use the listeners, the month, the selection, the marks and the two formats, so nothing they pass changes meaning. Tests should measure the view with padding and check the height. They should check that dayAt maps the centre of the first cell to day 1 inside the padding, and that it returns -1 for touches in the side padding, in the top padding and exactly at the right edge.

@@ -223,13 +223,24 @@
         return (firstColumn() + dayCount() + 6) / 7;
     }
 
+    /** Width between the left and right padding, shared by the seven columns. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private int dayAt(float x, float y) {
-        // Touches on the weekday row, or before the view has a width, match no day.
-        if (y < weekRowHeight || getWidth() == 0) {
+        // Positions are measured from the top left corner of the content area, inside the padding.
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop();
+        float contentWidth = contentWidth();
+        // Touches on the weekday row, in the side padding, past the right edge, or before the view
+        // has room for the grid match no day.
+        if (contentWidth <= 0 || top < weekRowHeight || left < 0 || left >= contentWidth) {
             return -1;
         }
-        int column = (int) (x / (getWidth() / 7f));
-        int row = (int) ((y - weekRowHeight) / rowHeight);
+        // The column is capped at 6, so a touch at the right edge never spills into the next row.
+        int column = Math.min(6, (int) (left / (contentWidth / 7f)));
+        int row = (int) ((top - weekRowHeight) / rowHeight);
         // For example, with the 1st in column 3, a tap in row 1, column 2 gives 1 * 7 + 2 - 3 + 1
         // = 7; empty cells before the 1st or after the last day come out of range and give -1.
         int day = row * 7 + column - firstColumn() + 1;
@@ -239,9 +250,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height covers the weekday row plus exactly the weeks the month needs, and resolveSize
-        // keeps it within the parent's limit.
-        int height = (int) (weekRowHeight + rowCount() * rowHeight);
+        // Height covers the top and bottom padding, the weekday row and exactly the weeks the
+        // month needs, and resolveSize keeps it within the parent's limit.
+        int height = (int) (getPaddingTop() + weekRowHeight + rowCount() * rowHeight
+                + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -254,13 +266,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 7f;
+        // The grid is laid out inside the padding; left and top are the corner of that area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cellWidth = contentWidth() / 7f;
+        // Nothing is drawn while the padding leaves no room for the columns.
+        if (cellWidth <= 0) {
+            return;
+        }
         Paint.FontMetrics weekMetrics = weekPaint.getFontMetrics();
         // Moves the baseline by half of ascent plus descent, so the text is centred vertically in
         // the row.
-        float weekBaseline = weekRowHeight / 2f - (weekMetrics.ascent + weekMetrics.descent) / 2f;
+        float weekBaseline = top + weekRowHeight / 2f - (weekMetrics.ascent + weekMetrics.descent) / 2f;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_DAYS[i], cellWidth * i + cellWidth / 2f, weekBaseline, weekPaint);
+            canvas.drawText(WEEK_DAYS[i], left + cellWidth * i + cellWidth / 2f, weekBaseline, weekPaint);
         }
 
         // Today is read on every draw, so the highlight follows the date without a reset.
@@ -277,8 +296,8 @@
             // Cell index in reading order; for example, with first = 3, day 10 is index 12, which
             // is column 5 of row 1.
             int index = first + day - 1;
-            float cx = cellWidth * (index % 7) + cellWidth / 2f;
-            float cy = weekRowHeight + rowHeight * (index / 7) + rowHeight / 2f;
+            float cx = left + cellWidth * (index % 7) + cellWidth / 2f;
+            float cy = top + weekRowHeight + rowHeight * (index / 7) + rowHeight / 2f;
             boolean selected = selectedMonth && selectedDay.get(Calendar.DAY_OF_MONTH) == day;
             if (selected) {
                 canvas.drawCircle(cx, cy, radius, selectedPaint);
